The keyword filter only answers yes or no. When a channel name is hidden, nobody can tell which configured keyword caused it. Substring matching catches surprising names, such as "badge" for "bad", and the cleaning step folds fullwidth letters and strips invisible characters. Screens and support tooling need to be able to ask which stored keyword matched. The existing yes/no check must keep behaving exactly as it does now.

Today containsBlockedKeyword cleans its input in four steps: NFKC normalisation, removal of \p{C} characters, lowercasing and trimming. It then walks blockedKeywords in the order code 70 appended them and returns true at the first non-empty keyword contained in the cleaned text. The matched keyword is known inside the loop but is thrown away, and the method only reports true. A caller that wants to explain or log why an item was filtered would have to repeat the normalisation and the loop itself. That copy could drift from the real rule, for example by forgetting the \p{C} removal. It would then report a different keyword, or none at all, for input the filter rejects.

I want a second public entry point that runs the same scan and returns the keyword that matched, or null. containsBlockedKeyword then becomes a one-line delegation that checks for a non-null result. That keeps a single copy of the cleaning and matching rules, and the boolean method cannot disagree with the new one. I considered returning every matching keyword as a list. But the existing loop stops at the first hit, and first-hit order already has a meaning: it is the order in which code 70 values arrived. So returning that one keyword is the smallest faithful exposure of what the filter decides. The keyword is returned exactly as stored, which is lowercase after code 70's toLowerCase. It is not the span of the original input, because the input is changed by normalisation and the offsets no longer line up.

The edge cases follow the current guards one for one. Null input gives null where the boolean method gave false. An empty list or no match gives null. Empty or null keywords are still skipped, so an empty string is never returned as a match. The unchecked cast of blockedKeywords moves into the new method. The javadoc on blockedKeywords names containsBlockedKeyword as the place that casts, so that sentence has to name the new method instead. The header comment and the code 70 comment stay true, because containsBlockedKeyword still reaches the scan through the delegation. Item filtering by name keeps calling containsBlockedKeyword and gets the same answers as today.

Take keywords "bad" and "spam" and the input "Ｂａｄｇｅ" in fullwidth letters. NFKC gives "Badge", which lowercases to "badge", so the new method returns "bad" and containsBlockedKeyword returns true, as it did before. The input "hello" gives null from the new method and false from the boolean one, again unchanged. The input "b", U+200B, "ad" cleans to "bad" and returns "bad".

A test should set blockedKeywords to "spam" then "bad". It should check that "bad spam" returns "spam" because of insertion order, that an empty-string keyword never comes back, that null input returns null, and that containsBlockedKeyword equals findBlockedKeyword(x) != null for each case.

@@ -140,8 +140,8 @@
 
     /**
      * Holds the lowercase keywords appended by code 70. It is declared without a type argument,
-     * and containsBlockedKeyword casts it to a String list when scanning. Being final fixes the
-     * list object, not its contents.
+     * and findBlockedKeyword casts it to a String list when scanning. Being final fixes the list
+     * object, not its contents.
      */
     public static final ArrayList blockedKeywords = new ArrayList<>();
 
@@ -522,7 +522,16 @@
      * keyword found anywhere in the cleaned input, so a keyword like "bad" also matches "badge".
      */
     public static boolean containsBlockedKeyword(String input) {
-        if (input == null) return false;
+        return findBlockedKeyword(input) != null;
+    }
+
+    /**
+     * Returns the first stored keyword found anywhere in the cleaned input, in the order code 70
+     * appended them, or null for null input, an empty list or no match. The keyword comes back as
+     * stored (lowercase), not as it appears in the input.
+     */
+    public static String findBlockedKeyword(String input) {
+        if (input == null) return null;
 
         // NFKC folds compatibility forms such as fullwidth letters and ligatures into plain ones.
         // Then \p{C} removes control, format and unassigned characters such as the zero-width
@@ -534,10 +543,10 @@
 
         for (String keyword : (ArrayList<String>) blockedKeywords) {
             if (keyword != null && !keyword.isEmpty() && sanitized.contains(keyword)) {
-                return true;
+                return keyword;
             }
         }
 
-        return false;
+        return null;
     }
 }
